Any future change to the favourites or saved-playlist tables will wipe users' data. Raising the database version today makes the upgrade step drop both tables and recreate them empty, so every favourite video and saved playlist disappears the first time the new build opens the database. Opening a database written by a newer build fails outright. Before anyone touches the schema, a version change in either direction should carry existing rows over: columns both layouts share keep their values and order, and new columns start at their defaults.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `favorite_video` and `youtube_playlist` and then calls `onCreate`. The comment on `DB_VERSION` says it plainly: raising the version loses every saved favourite and playlist. Nothing has been lost yet, because the version is still 1 and `onUpgrade` has never run. But the first schema tweak anyone makes, say a new column on favourites, would silently empty the Favourites screen and the saved playlists for every existing user. The file does not override `onDowngrade`. `SQLiteOpenHelper`'s default refuses a downgrade by throwing, so an older build opening a newer file cannot read it at all.

I want the version change itself to be safe. The obvious alternative is a hand-written chain of `if (oldVersion < 2) ALTER TABLE ...` steps. That works for adding a column, but SQLite's `ALTER TABLE` cannot change a constraint, drop a column on older Android versions, or change a column's type. Every future change would also need its own careful branch. A generic rebuild handles all of those the same way. It renames the old table aside, creates the new one from the current CREATE statement, copies over the columns both layouts share, and drops the old copy. Whoever changes the schema only edits the CREATE statement and bumps the number.

That needs the CREATE statements in one place that both `onCreate` and the rebuild can use. I am moving the two statements out of `onCreate` into constants next to the table names. The comment about UNIQUE `video_id`, AUTOINCREMENT `_id` and NULL ids goes with them, because it describes the statement, not the method. `onCreate` then just executes the two constants, so a fresh install creates exactly the tables it did before.

The rebuild reads the column names of the existing table with `PRAGMA table_info`. If that comes back empty, the table does not exist, perhaps because an earlier build never created it, and the rebuild just runs the CREATE statement. Otherwise it renames the table to a backup name, after dropping any stale table of that name first, then creates the new table and reads its columns the same way. The shared columns are the new ones retained against the old. When that set is not empty, one `INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup` moves the rows. Last, the backup table is dropped. I build the column list with a plain `StringBuilder` rather than any join helper, so it stays within what the file already leans on.

`_id` is among the shared columns, so it is copied with its value. That matters because both `getFavoriteVideo` and `getYoutubePlaylists` order by `_id ASC`, and the documented promise is "oldest first". If `_id` were left out of the copy, AUTOINCREMENT would hand out fresh ids. With a plain SELECT those would most likely follow the backup's rowid order anyway, but copying the values makes the order certain and keeps the ids stable. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence up to the highest copied id, so the next favourite still gets a larger `_id` and lands last.

Take a concrete case. Say `favorite_video` holds `_id` 3, `video_id` "vidA", title "Song", `stt` 5, and a later schema adds a column declared with a default of 0. Under the present code, raising the version gives an empty table, and `getFavoriteVideo` returns an empty list. Under the new code, the row is copied with `_id` 3 and its eight old values, and the new column is 0. `getFavoriteVideo` returns one bean for "vidA" titled "Song" with `stt` 5, and the next `addToFavorite` gets `_id` 4. A second case: `youtube_playlist` holds "PLmine1" and "PLmine2" with ids 1 and 2, and the new layout drops `description`. Both rows survive with their ids, titles and thumbnails, only the description text is gone, and the playlists still come back in the order 1 then 2.

I use `OR IGNORE` on the copy deliberately. If a future layout adds a constraint the old rows break, for example a NOT NULL on a column that old rows left NULL, a plain INSERT would abort the copy. The upgrade would then throw every time the app opens the database, which is worse than the current wipe. With IGNORE, only the offending rows are skipped. The same keyword keeps the existing UNIQUE-id rule intact, since rows that were unique before stay unique.

I do not wrap the rebuild in my own transaction. `SQLiteOpenHelper` already opens a transaction around `onUpgrade` and `onDowngrade` and only commits after setting the new version. If any rename, create or copy throws, the whole thing rolls back. The file stays at the old version with the original tables, and the next open tries again. That is also why a leftover backup table should not normally exist. Dropping one defensively before the rename costs nothing.

For `onDowngrade` I run the same two rebuilds. Once a build carrying this code opens a file stamped with a higher version, its own CREATE statements define the older layout. The shared columns carry over and columns the older build does not know about are dropped. That beats the default exception, which leaves favourites unreadable until the newer build is reinstalled.

The limits are worth writing down in the `DB_VERSION` comment, which otherwise becomes false. A column that is renamed looks like one dropped and one added, so its values are lost. A new NOT NULL column needs a default, or old rows are skipped by the IGNORE. Column names are matched as `PRAGMA table_info` reports them, so the spelling has to stay the same across versions. The class Javadoc also gains a sentence saying rows survive a version change, since that is now part of what the class promises.

Nothing callers use changes. `DB_VERSION` stays 1, so on every existing install neither `onUpgrade` nor `onDowngrade` runs. `addToFavorite`, `deleteVideo`, `getFavoriteVideo`, `addYoutubePlaylist`, `removeYoutubePlaylist` and `getYoutubePlaylists` are untouched. The playback service, the adapters, the dialogs, the tabs and the existing tests keep getting exactly what they get now. The stored layout is also unchanged. The new code only decides what happens the day someone changes it.

A test should pin the behaviour down without bumping the constant. It can open a helper on a fresh file, which the existing tests probably already do through a test runner. It then adds two favourites and a playlist, calls `onUpgrade(db, 1, 2)` directly on the writable database, and checks three things. `getFavoriteVideo` still returns both beans in their original order with all eight fields intact. `getYoutubePlaylists` still returns the playlist marked selected. No table whose name ends in the backup suffix remains in `sqlite_master`. A second case should add a favourite after the upgrade and check that it comes back last. A third should call `onUpgrade` on a database where one table was dropped beforehand, and check that the table is simply recreated empty.

@@ -17,53 +17,118 @@
 import com.peltatia.player.stream.data.video.VideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local database of favourite videos and saved YouTube playlists. Each video / playlist is kept
- * once (a second add is ignored); both lists are read back oldest first.
+ * once (a second add is ignored); both lists are read back oldest first. Saved rows survive a
+ * change of the database version in either direction.
  */
 public class DataHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes onUpgrade drop both tables, so every saved favourite and playlist is
-     * lost.
+     * Raising or lowering this rebuilds both tables from the CREATE statements below and carries
+     * every row over through the columns the old and new layouts share, _id included. Values in a
+     * dropped or renamed column are lost, a new column starts at its default, and a row that
+     * breaks a constraint the new layout adds is skipped.
      */
     private static final int DB_VERSION = 1;
 
     private static final String TABLE_FAVORITE = "favorite_video";
     private static final String TABLE_PLAYLIST = "youtube_playlist";
 
+    // The UNIQUE video_id is what makes a repeated addToFavorite a no-op, and AUTOINCREMENT
+    // _id keeps the insertion order that the _id ASC read uses; SQLite lets several NULLs
+    // share a UNIQUE column, so beans without an id are not deduplicated.
+    private static final String CREATE_FAVORITE = "CREATE TABLE " + TABLE_FAVORITE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "video_id TEXT UNIQUE, "
+            + "title TEXT, "
+            + "descript TEXT, "
+            + "thumb TEXT, "
+            + "channel_title TEXT, "
+            + "duration TEXT, "
+            + "published_at TEXT, "
+            + "stt INTEGER)";
+    private static final String CREATE_PLAYLIST = "CREATE TABLE " + TABLE_PLAYLIST + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "playlist_id TEXT UNIQUE, "
+            + "title TEXT, "
+            + "description TEXT, "
+            + "thumbnail TEXT)";
+
     public DataHelper(Context context, String name) {
         super(context, name, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE video_id is what makes a repeated addToFavorite a no-op, and AUTOINCREMENT
-        // _id keeps the insertion order that the _id ASC read uses; SQLite lets several NULLs
-        // share a UNIQUE column, so beans without an id are not deduplicated.
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "video_id TEXT UNIQUE, "
-                + "title TEXT, "
-                + "descript TEXT, "
-                + "thumb TEXT, "
-                + "channel_title TEXT, "
-                + "duration TEXT, "
-                + "published_at TEXT, "
-                + "stt INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_PLAYLIST + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "playlist_id TEXT UNIQUE, "
-                + "title TEXT, "
-                + "description TEXT, "
-                + "thumbnail TEXT)");
+        db.execSQL(CREATE_FAVORITE);
+        db.execSQL(CREATE_PLAYLIST);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside its own transaction, so if any step throws the
+        // database stays at oldVersion with its rows untouched.
+        rebuildTable(db, TABLE_FAVORITE, CREATE_FAVORITE);
+        rebuildTable(db, TABLE_PLAYLIST, CREATE_PLAYLIST);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer file keeps what its own columns can hold instead of
+        // refusing to open the database.
+        rebuildTable(db, TABLE_FAVORITE, CREATE_FAVORITE);
+        rebuildTable(db, TABLE_PLAYLIST, CREATE_PLAYLIST);
+    }
+
+    /**
+     * Recreates {@code table} from {@code createSql} and copies every row across through the
+     * columns the old and new layouts share; _id is copied too, so the read order stays. A table
+     * that does not exist yet is just created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String column : shared) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column);
+            }
+            // OR IGNORE skips a row that breaks a constraint the new layout adds, instead of
+            // failing the whole upgrade and leaving the database unopenable.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Column names of {@code table} in declared order; empty when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void addToFavorite(VideoBean bean) {
